The show-ad module's parameter names no longer describe what they hold. An `AuthRepository` is called `sessionKeeperService`, a `RemoteConfigSource` is `fbRemoteConfigService`, a `BlockedUserRepository` is `userDialogsRepository`, and a `StartBannerRepository` is `bannerUseCase`. Because the names are wrong, every method needs a comment to explain which argument goes where, and some of those comments only repeat the code. Please tidy the module so each name matches its type and only the comments that still add something remain. The objects built and the order in which they are wired must not change.

The module has five `@Provides` methods. Each takes its dependencies by type and forwards them into a constructor. `provideDialogsUseCase` builds a `DialogsUseCaseImpl`, `providePageUseCase` a `SettingsInteractor`, `provideShowAddUseCase` an `AdDetailsRepositoryImpl` with eight collaborators, `provideBaseFavoriteUseCase` an `AdsInteractor`, and `provideShowAdPresenter` puts the use cases together into an `AdDetailPresenter`. The logic is trivial. The friction is in the names.

Most parameter names do not match the declared types. `sessionKeeperService` appears in four methods, but its type is `AuthRepository`. `settingsAppKeeperService` is a `SettingsRepository` and `fbRemoteConfigService` is a `RemoteConfigSource`. `userDialogsRepository` is a `BlockedUserRepository`, while the `DialogRepository` beside it is called `dialogsRepository`, so the two names look related but point at unrelated things. In the presenter method, `settingsUseCase` holds a `PageListUseCase`, `showAddUseCase` holds an `AdDetailsUseCase`, `baseFavoriteUseCase` holds an `AdDetailsUseCase2`, and `bannerUseCase` holds a `StartBannerRepository`, which is not a use case at all.

Since the names cannot be trusted, four of the five bodies have a comment that spells out argument order. Some of these only restate the line below: "Arguments are forwarded in parameter order" above a call that plainly does so, or the note that all eight dependencies pass in declaration order. Two comments carry real information. `SettingsInteractor` takes the page repository before the auth repository, the reverse of the method's parameter list. `AdDetailPresenter` takes the analytics service before the banner source. Those two order mismatches are worth flagging. The rest is noise created by misleading names.

My approach is to rename every parameter after its type: `authRepository`, `settingsRepository`, `remoteConfigSource`, `blockedUserRepository`, `dialogRepository`, `adDetailsUseCase`, `adDetailsUseCase2`, `pageListUseCase` and `startBannerRepository`. Then I drop the comments that only restate the call, and shorten the two that describe a real order difference. Once the names match the types, a reader can check each constructor call by eye, so a short remark is enough where the order deliberately differs.

The obvious alternative is to reorder the parameter lists to match the constructors so that no comment is needed. I am not doing that. Dagger resolves the parameters by type, but the factory classes in the chat2 package, `ShowAdPresenterFactory` and `BaseFavoriteUseCaseFactory`, call these methods positionally on the module instance. If those factories are checked-in sources, changing parameter order changes the Java signature and they would stop compiling until regenerated. Parameter names are not part of a Java method's signature, so renaming them is invisible to those factories and to anything else that calls the methods. The Kotlin activity only constructs `ShowAdModule()` and reads `showAdPresenter` from the component, so it is unaffected too. Kotlin cannot use named arguments against Java methods, so no call site can depend on the old names.

The method names stay as they are, including `provideShowAddUseCase` with its doubled letter and `provideBaseFavoriteUseCase`, which now returns an `AdDetailsUseCase2`. The generated factories are named after those methods and reference them directly. Renaming them is a separate and riskier job. The `@NotNull` annotations stay on every parameter, and the class header comment remains accurate because it describes what is built, not how parameters are named.

In `provideShowAddUseCase`, the eight-argument constructor call currently sits on a single very long line. With the shorter names I wrap it one argument per line, following the parameter list above it, so the two lists can be compared side by side. That comparison is the check the deleted comment was asking the reader to make. The order of the arguments stays exactly the same.

For `provideBaseFavoriteUseCase`, I keep a one-line remark that the construction matches `FavoritesModule`. That fact cannot be seen from the code, and it tells whoever edits one module to look at the other. The rest of the old comment repeated the three types and can go.

A concrete check on the presenter: suppose Dagger calls `provideShowAdPresenter` with objects A (the `AdDetailsUseCase2`), B (the `AdDetailsUseCase`), C (the dialogs use case), D (the page-list use case), E (the `StartBannerRepository`) and F (the analytics service). Today the body calls `new AdDetailPresenter(A, B, C, D, F, E)`. After the renaming the body reads `new AdDetailPresenter(adDetailsUseCase2, adDetailsUseCase, dialogsUseCase, pageListUseCase, analyticsService, startBannerRepository)`, which is still A, B, C, D, F, E. Likewise, `providePageUseCase` called with auth repository X and page repository Y produces `new SettingsInteractor(Y, X)` before and after.

No edge cases change behaviour. There is no branching and no null handling, and every method still returns a new object on each call. The only thing that could go wrong is a typo in a renamed identifier, and the compiler would catch that. The more subtle risk is accidentally swapping two arguments of the same type while renaming. None of these constructors take two parameters of the same type, so the compiler would also reject that.

A small test would pin down the wiring. It would call each method on a fresh `ShowAdModule` with distinct mocks and assert that the returned object holds exactly those mocks in their constructor slots. The most important case is the presenter, asserting that the analytics service and banner source land in the right places, followed by the swapped pair in `SettingsInteractor`. That keeps later renames or reorderings honest.

@@ -39,64 +39,73 @@
 
     @Provides
     public DialogsUseCase provideDialogsUseCase(
-            @NotNull BlockedUserRepository userDialogsRepository,
-            @NotNull DialogRepository dialogsRepository,
-            @NotNull AuthRepository sessionKeeperService
+            @NotNull BlockedUserRepository blockedUserRepository,
+            @NotNull DialogRepository dialogRepository,
+            @NotNull AuthRepository authRepository
     ) {
-        // Arguments are forwarded in parameter order: BlockedUserRepository, DialogRepository,
-        // then AuthRepository.
-        return new DialogsUseCaseImpl(userDialogsRepository, dialogsRepository, sessionKeeperService);
+        return new DialogsUseCaseImpl(blockedUserRepository, dialogRepository, authRepository);
     }
 
     @Provides
     public PageListUseCase providePageUseCase(
-            @NotNull AuthRepository sessionKeeperService,
+            @NotNull AuthRepository authRepository,
             @NotNull PageRepository pageRepository
     ) {
-        // SettingsInteractor takes the page repository first, the reverse of this method's
-        // parameter order, so the arguments are swapped when passed on.
-        return new SettingsInteractor(pageRepository, sessionKeeperService);
+        // SettingsInteractor takes the page repository first.
+        return new SettingsInteractor(pageRepository, authRepository);
     }
 
     @Provides
     public AdDetailsUseCase provideShowAddUseCase(
-            @NotNull AuthRepository sessionKeeperService,
+            @NotNull AuthRepository authRepository,
             @NotNull AdRepository adRepository,
             @NotNull CategoryRepository categoryRepository,
             @NotNull LocationRepository locationRepository,
-            @NotNull SettingsRepository settingsAppKeeperService,
+            @NotNull SettingsRepository settingsRepository,
             @NotNull BannerRepository bannerRepository,
-            @NotNull RemoteConfigSource fbRemoteConfigService,
+            @NotNull RemoteConfigSource remoteConfigSource,
             @NotNull UserRepository userRepository
     ) {
-        // All eight dependencies pass to AdDetailsRepositoryImpl in the order declared here;
-        // changing either list requires matching the constructor's order.
-        return new AdDetailsRepositoryImpl(sessionKeeperService, adRepository, categoryRepository, locationRepository, settingsAppKeeperService, bannerRepository, fbRemoteConfigService, userRepository);
+        return new AdDetailsRepositoryImpl(
+                authRepository,
+                adRepository,
+                categoryRepository,
+                locationRepository,
+                settingsRepository,
+                bannerRepository,
+                remoteConfigSource,
+                userRepository
+        );
     }
 
     @Provides
     public AdDetailsUseCase2 provideBaseFavoriteUseCase(
-            @NotNull AuthRepository sessionKeeperService,
+            @NotNull AuthRepository authRepository,
             @NotNull CategoryRepository categoryRepository,
             @NotNull AdRepository adRepository
     ) {
-        // Same construction as FavoritesModule.provideBaseFavoriteUseCase, so both graphs get an
-        // AdsInteractor built from the same three repository types.
-        return new AdsInteractor(sessionKeeperService, categoryRepository, adRepository);
+        // Keep in step with FavoritesModule.provideBaseFavoriteUseCase.
+        return new AdsInteractor(authRepository, categoryRepository, adRepository);
     }
 
     @Provides
     public ShowAdPresenter provideShowAdPresenter(
-            @NotNull AdDetailsUseCase2 baseFavoriteUseCase,
-            @NotNull AdDetailsUseCase showAddUseCase,
+            @NotNull AdDetailsUseCase2 adDetailsUseCase2,
+            @NotNull AdDetailsUseCase adDetailsUseCase,
             @NotNull DialogsUseCase dialogsUseCase,
-            @NotNull PageListUseCase settingsUseCase,
-            @NotNull StartBannerRepository bannerUseCase,
+            @NotNull PageListUseCase pageListUseCase,
+            @NotNull StartBannerRepository startBannerRepository,
             @NotNull AnalyticsService analyticsService
     ) {
-        // AdDetailPresenter receives analyticsService before bannerUseCase, the opposite of this
-        // method's parameter order; keep that in mind when reordering either list.
-        return new AdDetailPresenter(baseFavoriteUseCase, showAddUseCase, dialogsUseCase, settingsUseCase, analyticsService, bannerUseCase);
+        // AdDetailPresenter takes the analytics service before the banner repository.
+        return new AdDetailPresenter(
+                adDetailsUseCase2,
+                adDetailsUseCase,
+                dialogsUseCase,
+                pageListUseCase,
+                analyticsService,
+                startBannerRepository
+        );
     }
 
 }
